The urn holds items, but redstone cannot tell. A comparator next to an urn gets no signal from it, whether the urn is empty or packed, so players cannot automate around it as they can with chests and barrels.

Please make a comparator read how full the urn is, on the same scale the game uses for its own containers: zero when empty, fifteen when full. The signal must not linger once the urn is gone, whatever removed it. Comparators already standing beside placed urns will start reacting, which is intended. Opening, breaking and cloning the urn should work as before.

The urn is a container: the class header says it is backed by UrnBlockBlockEntity, and m_142194_ gives each placed urn a fresh one. Nothing in the class tells the game that the block has a comparator reading, so the inherited answer applies, which is that it has none. A comparator facing an urn therefore learns nothing about the contents. For a block whose whole purpose is to hold things, that is a real gap, and the block class is the right place to close it, because the game asks the block and not its entity.

Two answers are needed for the reading itself. m_7278_ has to say yes for every urn state, and m_6782_ has to supply the number. I return true unconditionally instead of making it depend on the contents, because an empty urn is still a readable container that happens to read zero. If the answer flipped with the contents, a comparator could look past an empty urn to whatever stands behind it, which would be confusing.

For the number I use the game's own calculation, AbstractContainerMenu.m_38918_, handing it whatever block entity sits at the position. The alternative is to walk the slots here and do the arithmetic by hand, but that would copy a rule that players already know from chests, and it could drift from it. The shared calculation also copes with a missing block entity by giving zero, so the method needs no branch of its own. It only counts an entity that is a Container. UrnBlockBlockEntity probably is one, since it stores items behind a screen, but that has to be checked, because otherwise the reading would stay at zero.

Some values make the scale concrete. Suppose an urn has nine slots and one of them holds a full stack of 64. Today a comparator gets 0 from it. With the new methods the fill is one ninth, fourteen times that is about 1.55, rounded down to 1, plus 1 for not being empty, so the reading is 2. A single item out of a possible 64 gives a tiny fraction that rounds to 0, plus 1, so it reads 1. An empty urn reads 0 before and after, and a completely full one goes from 0 to 15.

The other half is the moment the urn disappears. A comparator does not poll; it recalculates when it is told to. The block that replaces the urn is usually air, which has no reading and so prompts nobody, and a stale signal could stay on. I could send that prompt from onDestroyedByPlayer, but that covers only a player breaking the block, and explosions or commands would be missed. m_6810_ runs on removal whatever the cause, so the prompt belongs there.

Inside m_6810_ the superclass call comes first and is unconditional, so its own clean-up is kept. The prompt to neighbours goes out only when the old and new blocks differ. If one urn state merely replaces another, the container is still there and nothing about its reading has ended, so there is no reason to wake the comparators. This method does nothing with the items: breaking by a player already runs a procedure that deals with the urn, and dropping contents here as well could duplicate them.

Changes to the contents while the urn stands should reach comparators through the block entity's usual change notice. That is the platform's normal behaviour, and I expect UrnBlockBlockEntity to follow it, but it is worth confirming. Existing worlds will notice one thing: a comparator that so far read a container through an urn will probably read the urn instead. That is the intended meaning of the feature. The block is still registered as urn_block through the no-argument constructor, so registration needs no attention.

A game test should place an urn with a comparator beside it and pin down 0 for empty, 1 for a single stackable item and 15 for every slot full. It should then remove a filled urn twice, once by a player and once by a direct block replacement, and check that the comparator falls to 0 both times. The header comment should mention the new behaviour too, since it summarises what the block does.

@@ -1,7 +1,8 @@
 /*
  * A container block backed by UrnBlockBlockEntity. Right-clicking on the server opens that
  * entity's screen, and breaking by a player runs a procedure first. The clone item stack comes
- * from a procedure rather than from the block itself.
+ * from a procedure rather than from the block itself. Comparators read how full the entity is,
+ * and the ones nearby are told to look again when the urn goes away.
  */
 package net.mcreator.sonsofsins.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -50,6 +52,19 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Runs whatever removed the urn, not only when a player breaks it. The superclass does its
+		// own clean-up first, in every case.
+		super.m_6810_(state, world, pos, newState, isMoving);
+		// Whatever replaces the urn may have no comparator reading of its own, and then nothing else
+		// would tell a comparator beside it to drop the old signal. A change from one urn state to
+		// another keeps the container, so it needs no such notice. The items are not touched here;
+		// the procedure in onDestroyedByPlayer deals with the urn when a player breaks it.
+		if (state.m_60734_() != newState.m_60734_())
+			world.m_46717_(pos, this);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded, and this method returns SUCCESS on client and server
 		// alike.
@@ -63,6 +78,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// True for an empty urn as well: it is still a container, one that reads 0. Otherwise a
+		// comparator could look past it to the block behind.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The same scale as the game's own containers: 0 when empty, at least 1 as soon as there is
+		// any item, 15 when every slot is full. A missing block entity also gives 0.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed urn gets its own fresh block entity at its position.
 		return new UrnBlockBlockEntity(pos, state);
